The fragment that lists downloaded files for cleanup repeats the same two pieces of logic in several places. The summary line (formatted total size plus item count) is built by hand in three spots, and the "refresh the adapter or fail if it was never set up" check is copied into the select-all handler, the delete confirmation and the event handler, even though the class already has a method that does exactly this. Every copy has to stay in step whenever the summary format or the refresh rule changes. Behaviour, texts and the order of effects must stay exactly as they are.

Today the fragment keeps `items`, `selected` and a running `totalSize`, and shows them through a `CleanItemHolder` binding. Whenever the list changes, the summary label is rewritten with `FileSizeUtils.formatSize(totalSize) + DebugUtil.trace("") + items.size() + DebugUtil.trace("")`. The same expression appears in `setupBinding`, in `receiveSound` (through `getBinding().totalText`) and in the delete-confirmation watcher (through `listUpdatesKt.totalSize` and `listUpdatesKt.items`). These are three spellings of one rendering rule.

The adapter refresh is worse. `notifyAdapter()` already reads `adapter`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null, and otherwise calls `notifyDataSetChanged()`. Yet `onSelectAllClicked` does the same null check twice, once per branch, each with its own local (`baseItemHolder`, `baseItemHolder2`) and an if/else. The delete watcher repeats it with an inverted condition, and `receiveSound` repeats it again, with the `AbstractSelectionWatcher` creation tucked inside the non-null branch. That nesting makes the select-all handler hard to read: the button text and selection changes look conditional on the adapter, when the else branch always throws anyway.

My plan is to route every refresh through the existing `notifyAdapter()` and to add one small private helper on the fragment that writes the summary into a given `CleanItemHolder`. I make the helper take the holder as a parameter rather than call `getBinding()` itself. The two static handlers and the anonymous watchers receive the holder directly, and `setupBinding` runs while the binding is being set up. Passing the holder keeps each call site on the same binding object it uses today. `receiveSound` passes `getBinding()`, which is what it reads now.

I considered also folding the duplicated "set select-all checked when every item is selected" blocks in `onSelectionAdded` and `onSelectionRemoved`. However, those call `getItems()` and `getSelectedItems()` from inside the `SelectionObserver` subclass, and which `getItems()` that resolves to probably depends on the observer's own members. Moving that logic to the fragment could quietly change which list is compared, so I leave it alone and keep this change to the two rules above.

Ordering matters, because the handlers interleave side effects. In `onSelectAllClicked` the selection list is cleared or filled first, then the adapter is refreshed, then the button text and selected state are set. The new straight-line code keeps that order. With a null adapter the selection has already been mutated and then the exception is thrown before the button is touched, which is what happens now. In `receiveSound` the refresh still comes before the `AbstractSelectionWatcher` is constructed, and a null adapter still throws before that construction. The `DebugUtil.trace("")` calls keep their relative order too: the summary expression is moved unchanged into the helper, and the trace passed to the uninitialized-property exception now comes from `notifyAdapter()`.

Take an example with three items of sizes 100, 200 and 300. `setupBinding` computes `totalSize` = 600 and renders `formatSize(600)` followed by the count 3, now through the helper. Suppose the item of size 200 is selected and deleted. The watcher subtracts it, giving 400, clears `selected`, renders `formatSize(400)` with count 2, refreshes the adapter, dismisses and resets the button text. Both the present and the new lines produce exactly that sequence. A sticky `DownCleanItemBean` of type 0 whose path matches the item of size 100 leaves 500 and count 2 in the label, then refreshes. A bean of another type skips the removal and only refreshes and registers the watcher, as before.

The delete watcher lives inside two anonymous classes nested in a static method, so it must call `listUpdatesKt.updateTotalText(cleanItemHolder)` and `listUpdatesKt.notifyAdapter()` explicitly. A private member is still reachable there because these are nested classes of the fragment. No public name changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down three things. The summary label is identical after setup, after a confirmed delete and after a matching event. The select-all toggle still sets the button text and selected flag in both directions. With the adapter left null, each path still fails with the uninitialized-property exception after the same list mutations.

@@ -68,26 +68,14 @@
         if (cleanItemHolder.selectAllBox.isChecked()) {
             listUpdatesKt.selected.clear();
             listUpdatesKt.selected.addAll(listUpdatesKt.items);
-            MultiTypeAdapter baseItemHolder = listUpdatesKt.adapter;
-            if (baseItemHolder != null) {
-                baseItemHolder.notifyDataSetChanged();
-                cleanItemHolder.actionButton.setText(Intrinsics.stringPlus(DebugUtil.trace(""), FileSizeUtils.formatSize(listUpdatesKt.totalSize)));
-                cleanItemHolder.actionButton.setSelected(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
-                throw null;
-            }
+            listUpdatesKt.notifyAdapter();
+            cleanItemHolder.actionButton.setText(Intrinsics.stringPlus(DebugUtil.trace(""), FileSizeUtils.formatSize(listUpdatesKt.totalSize)));
+            cleanItemHolder.actionButton.setSelected(true);
         } else {
             listUpdatesKt.selected.clear();
-            MultiTypeAdapter baseItemHolder2 = listUpdatesKt.adapter;
-            if (baseItemHolder2 != null) {
-                baseItemHolder2.notifyDataSetChanged();
-                cleanItemHolder.actionButton.setText(DebugUtil.trace(""));
-                cleanItemHolder.actionButton.setSelected(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
-                throw null;
-            }
+            listUpdatesKt.notifyAdapter();
+            cleanItemHolder.actionButton.setText(DebugUtil.trace(""));
+            cleanItemHolder.actionButton.setSelected(false);
         }
     }
 
@@ -120,13 +108,8 @@
                                 }
                             }
                             listUpdatesKt.selected.clear();
-                            cleanItemHolder.totalText.setText(FileSizeUtils.formatSize(listUpdatesKt.totalSize) + DebugUtil.trace("") + listUpdatesKt.items.size() + DebugUtil.trace(""));
-                            MultiTypeAdapter baseItemHolder = listUpdatesKt.adapter;
-                            if (baseItemHolder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
-                                throw null;
-                            }
-                            baseItemHolder.notifyDataSetChanged();
+                            listUpdatesKt.updateTotalText(cleanItemHolder);
+                            listUpdatesKt.notifyAdapter();
                             dismiss();
                             cleanItemHolder.actionButton.setText(DebugUtil.trace(""));
                         }
@@ -153,7 +136,7 @@
                     totalSize -= next.getSize();
                 }
             }
-            getBinding().totalText.setText(FileSizeUtils.formatSize(totalSize) + DebugUtil.trace("") + items.size() + DebugUtil.trace(""));
+            updateTotalText(getBinding());
             ListIterator<Item> listIterator2 = selected.listIterator();
             DebugUtil.trace("");
             while (listIterator2.hasNext()) {
@@ -164,19 +147,13 @@
                 }
             }
         }
-        MultiTypeAdapter baseItemHolder = adapter;
-        if (baseItemHolder != null) {
-            baseItemHolder.notifyDataSetChanged();
-            new AbstractSelectionWatcher(copy) {
-                @Override
-                public void onSelectionChanged() {
-
-                }
-            };
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
-            throw null;
-        }
+        notifyAdapter();
+        new AbstractSelectionWatcher(copy) {
+            @Override
+            public void onSelectionChanged() {
+
+            }
+        };
     }
 
     @Override
@@ -201,6 +178,11 @@
             throw null;
         }
         baseItemHolder.notifyDataSetChanged();
+    }
+
+    /** Renders the total size and item count of the remaining list into the summary line. */
+    private void updateTotalText(CleanItemHolder cleanItemHolder) {
+        cleanItemHolder.totalText.setText(FileSizeUtils.formatSize(totalSize) + DebugUtil.trace("") + items.size() + DebugUtil.trace(""));
     }
 
     public final void setItems(ArrayList<Item> arrayList) {
@@ -270,7 +252,7 @@
             while (it.hasNext()) {
                 totalSize += it.next().getSize();
             }
-            cleanItemHolder.totalText.setText(FileSizeUtils.formatSize(totalSize) + DebugUtil.trace("") + items.size() + DebugUtil.trace(""));
+            updateTotalText(cleanItemHolder);
             cleanItemHolder.selectAllBox.setOnClickListener((view) -> onSelectAllClicked(cleanItemHolder, this, view));
             if (items.isEmpty()) {
                 View view = cleanItemHolder.selectAllBox;
